A hotel room is described as having one master guest, but the room itself does nothing to make that true. Each guest only carries its own flag, so two guests can hold the role, or nobody can. Let a room tell who its master is, hand the role to the guest at a given position and take it from the rest, and supply a master when none is chosen: the first adult, or the first guest if all are children. An existing choice stays. It should also give its guests with the master first. Current behaviour must not change.

The class comment on HotelRoom says that one of the guests is the room's master guest. Nothing in the room backs that up. The room offers its passengers list through getPassengers and setPassengers, and the master role exists only as a boolean on each RoomPassenger, changed by setMaster, which simply assigns the value. The rule of one master per room is a rule about the list, yet it can only be kept by whoever walks the list from outside.

Callers do that by hand today. MasterPassengerAdapter runs over all guests and flags the one whose index matches, while InternationalHotelAddPassengerActivity flags the guest at index 0. Both work for their own screen, but any further place that needs the master has to repeat the loop, and a place that forgets to clear the other flags breaks the rule without any sign of it.

A small example shows the gap. Take a room with guests A, B and C, where A has a type other than "ADL" and B and C are "ADL", and all three flags are false. If some code calls setMaster(true) on B and later setMaster(true) on C, the flags are false, true, true. The room now has two masters, and nothing in it can say which one counts. If no code calls setMaster at all, the room has none, which the comment on that method already admits: the flag is false until it is called.

I want the room to own the rule. The core is a pair of methods that work by position: getMasterPosition returns the index of the first flagged guest or -1, and setMasterPosition flags one guest and clears every other. With the same three guests, setMasterPosition(1) gives false, true, false, and a following setMasterPosition(2) gives false, false, true. A position fits because an adapter already deals in positions, and getMaster covers the reader who wants the guest and not the index.

In setMasterPosition I fetch the chosen guest before touching any flag. If the position lies outside the list, the list's own get throws IndexOutOfBoundsException and the flags are still what they were. Looping first and comparing indexes would clear the present master on a bad position and quietly leave the room without one, which is worse than a clear failure. Comparing the guest object with the chosen one also does the right thing if the same object ever sits in the list twice.

The second need is a sensible default. The first guest in the list is not always a good master: in my example that is A, a child by this class's own definition. The constructor sets child to true for every type other than "ADL", null included, so the information is already there. ensureMaster therefore takes the first guest who is not a child and falls back to index 0 when everybody is one. For A, B, C with no flags it makes B the master; for a room holding only A it makes A the master.

The fallback to a child deserves a thought. Refusing to choose would leave a room of children without a master, and each caller would again have to decide what to do. An unknown type also counts as a child here, so a refusal would hit guests who may well be adults whose type could not be worked out. Picking the first guest is the gentler answer, and whether such a room may be booked at all is a question for validation elsewhere, not for this model.

An existing choice must win over the default. If the user has picked C, ensureMaster has to leave C alone, and if the user has picked A, the child, that stays too. So the default is looked up only when getMasterPosition returns -1. The method then passes the position through setMasterPosition in every case, which also repairs a room where two guests are flagged: the first one keeps the role and the other loses it. That matches the reading rule, where the first flagged guest counts.

An empty room has nobody to choose. ensureMaster returns null there before it looks for a position, because the fallback index 0 would otherwise fail on an empty list. getMaster also gives null when no guest is flagged, and getMasterPosition gives -1. I document these outcomes, since a caller has to handle them.

The last part is order. The header comment notes that RoomAdapter.guestNames lists the master first, so that ordering already matters to the display. getPassengersMasterFirst gives it for the guests themselves: with C as master of A, B, C the result is C, A, B, and with A as master or with no master it is the list in its own order. It returns a new list, because reordering the room's own list would shift positions under any adapter that is bound to it. The guests inside are the same objects, so changing one is seen in both lists.

I considered having setPassengers pick a master at once. That would change what callers get today, and it would not help much either: InternationalHotelAddPassengerActivity sets an empty list and then adds guests to it through getPassengers, so at the time of the call there is nobody to choose. I also considered making RoomPassenger.setMaster clear the others, but a guest does not know its room. An explicit ensureMaster that is called once the guests are in place is clearer than either.

Another option is to keep the master as an index or a reference on the room. I decide against it because this is a Gson model, and a new field would add a second record of the same fact to the JSON, free to disagree with the flags. Working the answer out from the flags keeps one source of truth, and the lists are short enough that walking them costs nothing that matters. No field is added, so the JSON keeps its shape.

Compatibility is simple. getPassengers, setPassengers and setMaster keep their signatures and bodies, so the present callers behave as before, including the screen that flags index 0. Moving those callers over to the new methods can follow separately; for that screen it would probably change the master whenever the first guest is a child, which deserves its own decision. The comments do need care: the class comment promises more than the data guarantees, and the ones on setMaster and in the header should point to the room's methods as the way to keep a single master.

Tests should pin the cases where the rule could slip. Choosing a second master must leave exactly one flag set, and a position of -1 or one equal to the list's size must throw with the flags unchanged. ensureMaster needs a child before an adult, a room of children only, a child already chosen with an adult beside it, two flagged guests and an empty room. For the ordering, the test should check that the others keep their order, that a room without a master comes back as it stands, and that the room's own list is not moved.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one room of the order and the guests chosen for it. RoomPassenger is built from a
  * saved passenger, copying its Latin name, gender, nationality and birth date, and deriving the
- * age type, the child flag and the age in years. The master flag is set separately through
- * setMaster, and RoomAdapter.guestNames reads it to list the master first. The passengers list
- * starts empty, so a new room has a list to add to.
+ * age type, the child flag and the age in years. The master flag is set separately, either on the
+ * guest through RoomPassenger.setMaster or on the room through setMasterPosition and ensureMaster,
+ * which keep a single master. RoomAdapter.guestNames reads the flag to list the master first. The
+ * passengers list starts empty, so a new room has a list to add to.
  */
 package ir.jalvetix.internationalhotel.model;
 
@@ -20,7 +21,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** One room of the order with the guests chosen for it; one of them is the room's master guest. */
+/**
+ * One room of the order with the guests chosen for it. One of them can be the room's master guest;
+ * the role is kept as a flag on the guests, and the room finds and moves it.
+ */
 public class HotelRoom {
 
     @SerializedName("index")
@@ -63,8 +67,79 @@
         return passengers;
     }
 
+    /**
+     * Replaces the guests. Their master flags stay as they are; call ensureMaster once the guests
+     * are in place to be sure that the room has a master.
+     */
     public void setPassengers(ArrayList<RoomPassenger> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * The position of the master guest in the passengers list, or -1 when no guest has the role.
+     * If several guests carry the flag, the first of them counts.
+     */
+    public int getMasterPosition() {
+        for (int i = 0; i < passengers.size(); i++)
+            if (passengers.get(i).isMaster())
+                return i;
+        return -1;
+    }
+
+    /** The master guest of the room, or null when no guest has the role. */
+    public RoomPassenger getMaster() {
+        int position = getMasterPosition();
+        return position < 0 ? null : passengers.get(position);
+    }
+
+    /**
+     * Makes the guest at the position the only master of the room. A position outside the list
+     * throws IndexOutOfBoundsException and leaves all flags as they were.
+     */
+    public void setMasterPosition(int position) {
+        // Fetched before any flag changes, so a wrong position cannot clear the present master.
+        RoomPassenger chosen = passengers.get(position);
+        for (RoomPassenger passenger : passengers)
+            passenger.setMaster(passenger == chosen);
+    }
+
+    /**
+     * Makes sure that a room with guests has exactly one master. A guest who already has the role
+     * keeps it, even a child. Otherwise the first adult gets it, or the first guest when all of
+     * them are children.
+     *
+     * @return the master guest, or null when the room has no guests
+     */
+    public RoomPassenger ensureMaster() {
+        if (passengers.isEmpty())
+            return null;
+        int position = getMasterPosition();
+        if (position < 0)
+            position = getDefaultMasterPosition();
+        // Also clears the flag of any further guest who carries it.
+        setMasterPosition(position);
+        return passengers.get(position);
+    }
+
+    /** The position of the first adult, or 0 when every guest is a child. */
+    private int getDefaultMasterPosition() {
+        for (int i = 0; i < passengers.size(); i++)
+            if (!passengers.get(i).isChild())
+                return i;
+        return 0;
+    }
+
+    /**
+     * The guests with the master first and the others in their usual order. This is a new list, so
+     * the positions in the room's own list do not move.
+     */
+    public ArrayList<RoomPassenger> getPassengersMasterFirst() {
+        ArrayList<RoomPassenger> ordered = new ArrayList<>(passengers);
+        int position = getMasterPosition();
+        // At 0 the master is first already, and at -1 there is nobody to move.
+        if (position > 0)
+            ordered.add(0, ordered.remove(position));
+        return ordered;
     }
 
     /** A guest of the room. */
@@ -97,7 +172,8 @@
             nationality = passenger.getNationality();
             birthDate = passenger.getBirthDate();
             // The type comes from PassengerAdapter.ageType. Every type other than "ADL", null
-            // included, counts as a child.
+            // included, counts as a child. HotelRoom.ensureMaster passes over children as long as
+            // the room has an adult.
             type = PassengerAdapter.ageType(passenger);
             child = !"ADL".equals(type);
             // The age is computed only when a birth date exists; otherwise it stays 0. Today's
@@ -151,7 +227,9 @@
         }
 
         /**
-         * The constructor never sets the master flag, so it is false until this is called.
+         * The constructor never sets the master flag, so it is false until this is called. This
+         * changes only this guest; HotelRoom.setMasterPosition also takes the role from the other
+         * guests of the room.
          */
         public void setMaster(boolean master) {
             this.master = master;
